Splitting a BAM always writes every chunk. If one chunk has to be redone, or the chunks are to be shared between several jobs, the whole split must run again. Accept an optional fourth argument naming the chunks to write, either one index such as 3 or an inclusive range such as 2-5, counted from 0. Refuse malformed or out-of-range selections up front. Three-argument runs must behave as now.

The program takes the input BAM, the output directory and the chunk count from args, and then loops over i from 0 while i is below splicNumber. Nothing lets a user narrow that loop, so any run covers all chunks. Redoing one chunk of ten means paying for the other nine as well, and several jobs cannot divide the chunks between them. The index is already a plain loop variable and already appears in the chunk file names, so it is the natural handle to offer.

I make the loop bounds variable and leave the rest of the calculation alone. The unit size must still come from the full ZMW count and the full chunk count, because a chunk redone on its own has to cover the same slice as in a complete run. Asking users to pass a smaller chunk count instead would not work, since that changes unit and therefore what each index means. A fourth positional argument suits a main that reads everything by position, and an inclusive range covers both the single redo and the shared case without a list syntax.

Take 1003 ZMWs and a count of 10, so unit is 101. Today the loop runs i from 0 to 9, and a fourth argument of 3 is simply ignored. With the new bounds, 3 gives first and last both equal to 3 and only that chunk is handled, while 2-5 handles 2, 3, 4 and 5. With three arguments the bounds are 0 and splicNumber - 1, which visits exactly the indexes visited now. A count of zero without a selection still gets as far as the division and fails there as before.

The selection is checked before getZMWlist is called, because going through the input BAM is probably slow and a typing mistake should not cost that wait. Text that is neither digits nor digits-dash-digits, such as -1, 3- or 1-2-3, raises IllegalArgumentException. So does a reversed range like 5-2, or a last index at or beyond the chunk count, so 10 with ten chunks is refused instead of quietly producing nothing. A number too large for an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. Combined with any selection, a count of zero is now refused by this check before the division is reached.

The one visible difference for existing use is that a fourth argument, ignored until now, gains a meaning. BamToolsTest calls main with three arguments, so it stays on the default path. A test should pin down that 1 with two chunks touches only index 1, that 0-1 matches the run without a selection, and that 2, 1-0 and abc are refused with two chunks. The refusals are easy to test, since they happen before any outside tool is needed.

@@ -11,6 +11,13 @@
 		File inputBam = new File(args[0]);
 		File outputDir = new File(args[1]);
 		int splicNumber = new Integer(args[2]).intValue();
+		// Optional fourth argument: the chunks to write, as one index ("3") or an inclusive range
+		// ("2-5"). Without it every chunk is written.
+		int[] chunkRange = {0, splicNumber - 1};
+		if(args.length > 3)
+		{
+			chunkRange = parseChunkRange(args[3], splicNumber);
+		}
 		File zmwList =getZMWlist(inputBam);
 		String[] zmws = FileManager.readTextFile(zmwList).split("\n");
 		// Rounded-up division: every chunk but the last takes this many ZMWs and the last takes
@@ -18,7 +25,7 @@
 		// last. A chunk count of zero throws ArithmeticException.
 		int unit = (zmws.length + splicNumber - 1)/splicNumber;
 		System.out.println("total zmws count = " + zmws.length + " split into " + splicNumber + " chunks each w " + unit + " zmws");
-		for(int i=0;i<splicNumber;i++)
+		for(int i=chunkRange[0];i<=chunkRange[1];i++)
 		{
 			System.out.println("chunk " + i);
 			// Chunk files are named from the input name with ".bam" removed, then "-i.bam", e.g.
@@ -28,6 +35,26 @@
 			File whiteList = makeWhiteList(zmws, unit, i);
 			sliceBamFile(inputBam, whiteList, outputFile);
 		}
+	}
+
+	/**
+	 * Parses a chunk selection, either one index ("3") or an inclusive range ("2-5"). Indexes count from 0, as in the
+	 * chunk file names. Returns the first and the last selected index.
+	 */
+	private static int[] parseChunkRange(String selection, int chunkCount) {
+		if(!selection.matches("\\d+(-\\d+)?"))
+		{
+			throw new IllegalArgumentException("chunk selection must look like 3 or 2-5, but was " + selection);
+		}
+		String[] parts = selection.split("-");
+		int first = Integer.parseInt(parts[0]);
+		int last = Integer.parseInt(parts[parts.length - 1]);
+		if(first > last || last >= chunkCount)
+		{
+			throw new IllegalArgumentException("chunk selection " + selection + " does not fit " + chunkCount
+					+ " chunks counted from 0");
+		}
+		return new int[] {first, last};
 	}
 
 	private static void sliceBamFile(File inputBam, File whiteList, File outputFile) {
